Pouring from the nama-sake bottle only goes one way. Every pour spends an empty glass, hands back a filled one and moves the bottle one stage closer to empty. A filled glass cannot go back. Clicking the bottle with one only shows the not-have message, or the empty message once the bottle is drained. A player who pours by mistake loses that sake from the bottle for good. The bottle should take a filled glass back, return the empty glass and regain one pour. Pouring, the messages and the full-bottle case should stay as they are.

Today the use handler reads the held item and the STAGE_1_5 value. When the stage is not 5 and the player holds DRINKGLASS, it consumes one glass, plays the fill sound and gives a NAMASAKEGLASS. If the hand is not empty afterwards and the inventory add fails, it passes the filled glass to m_36176_. It then sets the stage to stage + 1. Any other held item at stages 1 to 4 goes to textNotHave, and stage 5 always goes to textIsEmpty. Nothing ever lowers the stage, so the only exit from a poured state is drinking or losing the glass.

The counter already describes how many pours have been taken, so pouring back is the natural inverse: consume one NAMASAKEGLASS, hand over a DRINKGLASS, and set the stage to stage - 1. The guard for this is stage > 1. At stage 1 nothing has been poured, so there is no room for sake to go back. Any stage from 2 to 5 has room for at least one more glass. Stage 5 has to be included, because a fully drained bottle is exactly where a player would want to undo the last pour.

The order of the checks matters. If I put the pour-back check inside the existing "stage is not 5" block, a drained bottle would still answer a filled glass with textIsEmpty. So I handle the pour-back first and return SUCCESS right away. The existing block and the stage 5 check below it then stay as they are for every other item. A filled glass at stage 1 fails the stage > 1 guard and falls through to the old path. Since it is not DRINKGLASS, it still gets textNotHave, the same as today. An empty glass at stage 5 still gets textIsEmpty.

Both directions share the same mechanics: spend one glass from the hand, then give the result. That means the empty-hand test after Consume_1Item, the inventory add, and the m_36176_ fallback when the add fails. Copying that nested block a second time for the other glass would make two places that have to stay in step. So I move it into one private static helper that takes the player, the hand, the held stack and the Item to give. The helper builds a fresh ItemStack for each call, as the current lines do. This way a stack handed to a failed add is never reused for the fallback. The comments about Consume_1Item running before m_41619_ and about the fallback move along with the code, so they remain true.

The pour path keeps its behaviour. The sound now plays after the exchange instead of between the consume and the give. Nothing can observe the order within one call, and the stage update still follows, built from the incoming state. For the pour-back I reuse CMEvents.soundSakeGlassFill rather than inventing a sound event, because it is the only liquid sound this handler already calls. It also fits a glass being tipped back into a bottle. Like the pour, the pour-back runs wherever the handler already runs and uses the same m_7731_ call with flag 3, so client and server behave as they do for pouring.

Two examples show the difference. Stage 3, holding NAMASAKEGLASS: today the item check fails, textNotHave fires, and the stage stays at 3. With the new lines, the filled glass is consumed, a DRINKGLASS goes to the inventory (or to m_36176_ if the add fails and the hand still holds something), and the stage becomes 2. Stage 5, holding NAMASAKEGLASS: today the player only sees textIsEmpty. Afterwards the stage becomes 4 and the player holds an empty glass again, so a further DRINKGLASS click pours once more and returns the stage to 5.

Some edge cases. With a stack of several filled glasses, only one is spent per click, because the helper calls Consume_1Item once, as the pour does. Whether creative mode shrinks the stack depends on Consume_1Item. That is probably handled there, and the pour-back inherits whatever it does, just as pouring does. The pick-block result and the tooltip do not depend on how the stage got where it is, so they need nothing. The pick-block result still gives JUKUSAKEBOT only at stage 1 and SAKEBOTTLE elsewhere. A bottle refilled back to stage 1 by pouring back four glasses therefore picks as the filled item again, which is consistent.

Two comments also need updating. The header describes a one-way counter and has to mention the pour-back and the stage > 1 condition. The note above the textNotHave branch claims that any non-DRINKGLASS item only shows that message, which stops being true for a filled glass at stages 2 to 4. The stage 5 branch needs a short note that a filled glass never reaches it. I add no tooltip line, since a new translation key might not exist in the language files and would show up raw.

A test should pin down four cases. First, stage 2 with one NAMASAKEGLASS ends at stage 1 with a DRINKGLASS in the inventory. Second, stage 5 with a NAMASAKEGLASS ends at stage 4. Third, stage 1 with a NAMASAKEGLASS leaves the stage unchanged and sends textNotHave. Fourth, stage 5 with a DRINKGLASS still sends textIsEmpty. Beyond that, a full inventory should drop the returned empty glass through m_36176_ when the hand still holds more filled glasses. Finally, four pours followed by four pour-backs should bring the bottle back to stage 1.

@@ -2,6 +2,8 @@
  * Draws glasses from a bottle block that counts pours in STAGE_1_5: each use with DRINKGLASS in
  * hand, as long as the stage is not 5, spends one empty glass, gives a NAMASAKEGLASS and bumps the
  * stage by one. Stage 5 marks the bottle empty, so from stage 1 four glasses can be poured.
+ * A use with NAMASAKEGLASS in hand pours it back while the stage is above 1: it spends the filled
+ * glass, gives a DRINKGLASS and lowers the stage by one, so a drained bottle can be refilled.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -40,33 +42,50 @@
 		Item item = stack.m_41720_();
 		int stage = state.m_61143_(STAGE_1_5);
 
+		// A filled glass goes back into any bottle that has been poured from, including an empty
+		// one at stage 5; stage 3 becomes 2, for example. At stage 1 there is no room for it.
+		if (stage > 1 && item == Items_Teatime.NAMASAKEGLASS.get()) {
+			exchangeGlass(playerIn, hand, stack, Items_Teatime.DRINKGLASS.get());
+			CMEvents.soundSakeGlassFill(worldIn, pos);
+			worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, stage - 1), 3);
+			return InteractionResult.SUCCESS;
+		}
+
 		if (!(stage == 5)) {
 			if (item == Items_Teatime.DRINKGLASS.get()) {
-				// Consume_1Item runs before m_41619_, so the test sees the hand with the glass
-				// already removed.
-				CMEvents.Consume_1Item(playerIn, hand);
+				exchangeGlass(playerIn, hand, stack, Items_Teatime.NAMASAKEGLASS.get());
 				CMEvents.soundSakeGlassFill(worldIn, pos);
-				if (stack.m_41619_()) {
-					playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NAMASAKEGLASS.get()));
-				} else {
-					// A failed inventory add passes the filled glass to m_36176_ instead.
-					if (!(playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NAMASAKEGLASS.get())))) {
-						playerIn.m_36176_(new ItemStack(Items_Teatime.NAMASAKEGLASS.get()), false);
-					}
-				}
 				// Built from the incoming state, so facing and other properties stay; stage 2
 				// becomes 3, for example.
 				worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, stage + 1), 3);
 			}
-			// Holding anything but DRINKGLASS, or nothing, only shows the not-have message.
+			// Holding anything but DRINKGLASS, or nothing, only shows the not-have message; a
+			// filled glass only gets here at stage 1, where the bottle is still full.
 			if (!(item == Items_Teatime.DRINKGLASS.get())) {
 				CMEvents.textNotHave(worldIn, pos, playerIn);
 			}
 		}
+		// A filled glass never reaches this at stage 5; it is poured back above instead.
 		if (stage == 5) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/*
+	 * Spends one glass from the hand and gives one of the result item. Consume_1Item runs before
+	 * m_41619_, so the test sees the hand with the glass already removed. While the hand still holds
+	 * something, a failed inventory add passes the result to m_36176_ instead.
+	 */
+	private static void exchangeGlass(Player playerIn, InteractionHand hand, ItemStack stack, Item result) {
+		CMEvents.Consume_1Item(playerIn, hand);
+		if (stack.m_41619_()) {
+			playerIn.m_150109_().m_36054_(new ItemStack(result));
+		} else {
+			if (!(playerIn.m_150109_().m_36054_(new ItemStack(result)))) {
+				playerIn.m_36176_(new ItemStack(result), false);
+			}
+		}
 	}
 
 	public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state) {
